When the app update download goes wrong, the user is usually told nothing useful. A server that answers with an error or redirect status gets its reply saved as if it were the package. A stream that stops short of the announced size is treated as finished. When the downloaded file is missing or fails the signature comparison, the installer simply never opens and the dialog disappears without a word. I want every failed update to end with a message that says what went wrong. A half-finished package should not stay in the update folder. The existing plain failure message should still appear for ordinary network errors.

The update flow runs on a background thread. It opens urlapk, calls conn.connect(), reads getContentLength() and then copies the body into ApkFile in 1024-byte chunks. It talks to the UI only through handler, with three empty messages: DOWN_UPDATE, DOWN_OVER and DOWN_ERROR. DOWN_ERROR always becomes the same short toast, "下载失败". DOWN_OVER calls installApk. That method opens the installer only when ApkFile.exists() and isSignedAsThisApp(ApkFile) both hold. If either fails, its own comment says "otherwise nothing happens", so the progress dialog closes and the user gets no feedback at all.

The first gap is that the response status is never looked at. A 404 reaches the IOException catch, because getInputStream throws for error statuses, and the user gets the generic toast. Other non-200 answers are different: a redirect the connection does not follow, or a 200-less page, still has a readable body. For example, a 302 answer with a small HTML body is read, written to cake.apk and reported as DOWN_OVER. The signature check then fails on the HTML file and installApk stays silent. I will read getResponseCode() right after connect(). Anything other than HttpURLConnection.HTTP_OK becomes a DOWN_ERROR that carries the reason "服务器返回 302", and run returns before any file is created. The return sits inside the try, so the finally still runs, and with is and fos both null it closes nothing.

The second gap is completeness. The loop stops at the first read of zero or fewer bytes and posts DOWN_OVER whatever count has reached. It also does count += ch before that test, so the -1 from the end of the stream is added to count. Take a reported length of 1024000 where the stream ends after 512000 bytes. Today count becomes 511999 and progress becomes 49, then DOWN_UPDATE is sent, then DOWN_OVER, and installApk fails silently on the truncated archive. With the change, the end-of-stream test comes before count is touched. Since length is positive and 512000 is less than 1024000, the thread posts DOWN_ERROR with "文件不完整（512000/1024000 字节）" and the user sees "下载失败：文件不完整（512000/1024000 字节）". For a complete download of the same length, count equals 1024000 when the final read returns -1, so DOWN_OVER is posted as it is now. Moving the check does one more thing: the last read no longer sends a DOWN_UPDATE with a value one byte short. That message had nothing new to show anyway, because DOWN_OVER dismisses the dialog right after.

The reported length can also be -1 when the server sends no Content-Length. Then (float) count / length is negative and the dialog is fed a negative percentage. With no usable length, the completeness check cannot apply either. I guard both uses with length > 0. Without a reported length, progress keeps whatever value it had, and end of stream counts as complete, which is the only reading available in that case. I correct the comment on getContentLength so it says -1 is possible.

To carry a reason, I considered adding one message code per failure kind. That would spread texts across the handler and tie it to the thread's details. Instead I use a small method, sendDownloadError, that posts DOWN_ERROR through handler.obtainMessage with the reason as msg.obj. The DOWN_ERROR branch shows "下载失败：" plus the reason when msg.obj is a String. Otherwise it shows exactly the toast it shows today, "下载失败" with LENGTH_SHORT. The IOException catch keeps sending the empty DOWN_ERROR, so an ordinary network failure looks the same as now. There is a Robolectric test that builds this activity, and it may well rely on that text. Longer reasons get LENGTH_LONG so they can be read.

MalformedURLException also gets a reason, "更新地址无效". With the fixed package URL passed in from getGoodsType this is unlikely. But the catch exists, and a generic message there hides a configuration mistake that is easy to name.

The third gap is the install step. installApk combines two very different failures in one condition and reports neither. I keep the same condition and the same installer intent. I add an else branch that tells them apart. If ApkFile no longer exists, the toast says the downloaded package cannot be found. If it exists, the only other way to reach the else is isSignedAsThisApp returning false, and the toast says the package did not pass the check and was not installed. The check itself, its inputs and its result are untouched. Only the silence after it goes away. The method's comment has to change from "otherwise nothing happens" to describe the toast.

A half-written file is the last piece. Today a broken stream, an early end or a cancel leaves a partial cake.apk in the update folder. Later that could be mistaken for a real package. I add a local boolean, complete, declared before the try. It is set to true only in the branch that posts DOWN_OVER. In the finally, after both streams are closed, ApkFile is deleted when complete is false and ApkFile is not null and exists. The null test matters because a status error or an exception from connect happens before createSDFile has run. Deleting after the close keeps the order simple: nothing is still writing to the file. The comment on the ApkFile field gains a sentence saying an unfinished download removes the file again. The DOWN_OVER comment in the handler now mentions that completion also means the full reported length arrived.

Cancelling takes the same path. The loop exits through while (!interceptFlag) with complete still false, so the partial file is deleted, but no message is posted. The user pressed 取消 and already knows, and the cancel button has already dismissed the dialog. One case stays as it is: the cancel flag is set just as the final read hits the end of the stream. There, complete is true and DOWN_OVER fires as it does today. I leave that alone because the package is whole.

I do not change the request, the version name sent with it, the fixed package URL, the save paths or FileUtils usage. Nothing a server or stored data depends on moves. The progress formula stays the same for a known length. The 512000 of 1024000 example in its comment still holds, because count no longer includes the stray -1.

The class header describes the update flow, so it gains one sentence. That sentence says a bad status, a short package or a failed check is reported with its reason, and an unfinished package is deleted.

A test should pin down several things. A non-200 status should produce the toast with the status code, and no file should remain. A body shorter than its Content-Length should produce the incomplete-file toast with both numbers and never reach the installer. A complete body should still reach installApk. A download without Content-Length should finish without a negative progress value. An IOException while reading should still show plain "下载失败". On the install side, a missing file and an archive that fails isSignedAsThisApp should each show their own toast and start no activity. Those checks cover every new text except "更新地址无效", and every branch the handler can now take.

@@ -6,7 +6,8 @@
  * non-"0" reply starts an update flow: a notice dialog, then a progress dialog, then a worker
  * thread that streams the package to storage. The worker reports back through a Handler, which
  * updates the progress and, at the end, installs the file only when its signatures match this
- * app's.
+ * app's. A bad server status, a package shorter than announced, or a file that fails the check
+ * is reported to the user with its reason, and an unfinished package is deleted.
  */
 package com.brileno.main;
 
@@ -136,7 +137,8 @@
 					mypDialog.dismiss();
 				}
 				// Runs only after the loop has read the end of the stream and all earlier chunks
-				// are written, so ApkFile already refers to the downloaded file.
+				// are written, and, when the server reported a length, only after all of it
+				// arrived, so ApkFile already refers to the complete downloaded file.
 				installApk();
 
 				break;
@@ -144,7 +146,14 @@
 				if (mypDialog != null) {
 					mypDialog.dismiss();
 				}
-				Toast.makeText(CakeMainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				// A reason attached by the download thread is shown after the failure text;
+				// without one only the failure text is shown.
+				if (msg.obj instanceof String) {
+					Toast.makeText(CakeMainActivity.this, "下载失败：" + msg.obj,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CakeMainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -153,7 +162,7 @@
 	};
 	/**
 	 * Set by the download thread and read by installApk on the handler's thread, after DOWN_OVER
-	 * arrives.
+	 * arrives. A download that does not finish deletes this file again before its thread ends.
 	 */
 	File ApkFile = null;
 	private String saveFileName = "cake/update/cake.apk";
@@ -168,13 +177,24 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Becomes true only when the whole package has been written; any other way out of
+			// run deletes the file in the finally block.
+			boolean complete = false;
 			try {
 				URL url = new URL(urlapk);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// Anything but 200 is an error page or a redirect, not the package, so it is
+				// reported with its status code instead of being saved as the update.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					sendDownloadError("服务器返回 " + responseCode);
+					return;
+				}
 				// Content length as reported by the server; it is the denominator of the progress
-				// percentage.
+				// percentage. It is -1 when the server does not report one, and then neither the
+				// percentage nor the completeness check below can use it.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				FileUtils fu = new FileUtils(CakeMainActivity.this);
@@ -190,22 +210,33 @@
 				// reads and reports one chunk.
 				do {
 					ch = is.read(buf);
+					// A read of zero or fewer bytes is treated as the end of the stream. It is
+					// checked before counting, so the -1 returned there never lowers count.
+					// Completion is posted only when every reported byte arrived; a stream that
+					// ends early is reported as a failure and the partial file is not installed.
+					if (ch <= 0) {
+						if (length > 0 && count < length) {
+							sendDownloadError("文件不完整（" + count + "/" + length
+									+ " 字节）");
+						} else {
+							complete = true;
+							handler.sendEmptyMessage(DOWN_OVER);
+						}
+						break;
+					}
 					count += ch;
 					// Percentage of the reported length read so far; for example, 512000 bytes
-					// read of a 1024000-byte length gives (512000 / 1024000) * 100 = 50.
-					progress = (int) (((float) count / length) * 100);
+					// read of a 1024000-byte length gives (512000 / 1024000) * 100 = 50. Without
+					// a reported length the percentage is left where it is.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
 					handler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of zero or fewer bytes is treated as the end of the stream:
-					// completion is posted and nothing more is written.
-					if (ch <= 0) {
-						handler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
 					fos.write(buf, 0, ch);
 				} while (!interceptFlag);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(DOWN_ERROR);
+				sendDownloadError("更新地址无效");
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed download closes the progress dialog and tells the user.
@@ -221,6 +252,11 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A file that was not completely downloaded, whether the stream broke, ended early
+				// or was cancelled, is deleted so no broken package is left in the update folder.
+				if (!complete && ApkFile != null && ApkFile.exists()) {
+					ApkFile.delete();
 				}
 			}
 		}
@@ -851,8 +887,16 @@
 	}
 
 	/**
+	 * Posts DOWN_ERROR with a short reason, which the handler shows after the failure text. Safe
+	 * to call from the download thread.
+	 */
+	private void sendDownloadError(String reason) {
+		handler.sendMessage(handler.obtainMessage(DOWN_ERROR, reason));
+	}
+
+	/**
 	 * Opens the system installer for the downloaded file, but only when the file exists and passes
-	 * the signature comparison; otherwise nothing happens.
+	 * the signature comparison; otherwise a toast tells the user which of the two failed.
 	 */
 	private void installApk() {
 
@@ -864,6 +908,11 @@
 			i.setDataAndType(Uri.parse("file://" + ApkFile.toString()),
 					"application/vnd.android.package-archive");
 			startActivity(i);
+		} else if (!ApkFile.exists()) {
+			Toast.makeText(this, "更新失败：找不到下载的安装包", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "更新失败：安装包校验未通过，未安装", Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
